When a voice row is recycled onto the clip that is currently playing, its duration label is not refreshed. The row keeps whatever its label last held, which may be another message's length or progress, until the next progress event arrives. If the playing row was scrolled away and comes back, progress made in the meantime is also lost. The playing row's label should show roughly how far the clip has got as soon as it is bound. Rows that are not playing must still show the full length.

In `bindMessage` the holder asks `isPlayingMessage(message)` whether its message is the presenter's current clip. The non-playing branch does three things. It drops the holder's registration if the holder was the play callback, writes the stored length with `setDurationText`, and stops the animation. The playing branch registers the holder with `audioPlayer.setPlayCallback(this)` and starts the animation, but never writes the label. The label on a recycled holder is whatever its previous message left there. That could be another clip's full length, or the elapsed seconds of a different row if this holder had been the playing row for something else.

The label only gets corrected when `onPlayProgress` runs for the matching tag. Until the next tick the user sees a wrong number. Worse, the holder that was the callback drops its registration when it is rebound to another message. From then until the playing clip's row is bound again, no holder is registered, and progress events probably go nowhere. So the rebound row starts from a stale label, and nobody kept track of how far playback had got.

The holder cannot keep this knowledge itself, because holders are exactly what get recycled. The presenter is a shared instance from `getInstance`, but the only members the holder uses on it are `play`, `currentMessage`, `getPlayCallback` and `setPlayCallback`. None of these reports a position, and I do not want to assume another. The provider instance sits in the right place. `ViewHolder` is a non-static inner class, so every holder of this provider can reach state on the enclosing provider, and that state outlives any single binding.

So the provider gets three fields: the UUID of the clip whose progress was last reported, the whole seconds reported, and the `SystemClock.elapsedRealtime()` at which they were reported. `onPlayStart` records zero for the holder's UUID, and `onPlayProgress` records the converted seconds. Both do this only inside the existing `isSameUuid` guard, so the UUID recorded is always the one the holder is actually showing. `onPlayStop` clears the record, again only inside its guard.

I prefer a wall-clock estimate to just replaying the last reported value. The stale case that matters most is the gap in which no holder is registered, and during that gap nothing updates the stored seconds. Adding the whole seconds that have passed since the last record fills that gap. The estimate is capped at the clip length when that length is positive, so a long gap cannot show more than the clip holds. Plain elapsed realtime is the right clock because it does not jump with wall-time changes. Playback probably cannot be paused through this presenter, since the holder only ever calls `play`. If that turns out to be wrong, the estimate will run ahead during a pause, but only until the next progress event overwrites it.

Clearing has to be careful. `clearProgress` only forgets the record when the UUID matches. A late stop for clip A must not wipe the record of clip B that started since, because B's start already replaced the UUID. I also clear in the non-playing branch of `bindMessage`. If the presenter no longer treats a clip as current but the record still names it, the stop event was probably lost while no holder was registered. Dropping the record then keeps a later replay from starting with leftover state. A replay would also reset it through `onPlayStart`, so this is a second guard rather than the only one.

When there is no record for the playing clip, for example when the presenter already reports it as current but no start event has reached a holder yet, the playing branch shows the full length. That matches what a freshly tapped row shows: `onPlayStart` only starts the animation and leaves the label alone, so a tapped row keeps showing the full length until the first progress event. With a record, the branch shows the estimate via `setDurationText`. That method already turns zero into `0"`, so a clip rebound within its first second looks the same as after the first tick.

An example with values. A 30-second clip is playing, and the last progress event reported 12 seconds. The user scrolls the row away. Its holder is rebound to a non-playing 45-second message, so it drops its registration and shows `45"`. Five seconds later the user scrolls back, and that same holder is rebound onto the playing clip. Today the playing branch leaves `45"` on screen until the next progress tick. With the new lines the record holds 12 seconds from five seconds ago, the estimate is 17, and the label shows `17"` at once.

A second example: a 10-second clip last reported at 8 seconds, rebound six seconds later. The uncapped estimate would be 14, which is past the end. The cap at the clip length makes it 10, so the label shows `10"`. Whether the presenter still reports the clip as current at that point depends on how it handles the end of a clip. If it does not, the non-playing branch runs instead, shows `10"` and clears the record.

`onPlayProgress` changes only in shape. It computes the int once, records it, and passes the same value to `setDurationText`, so what the label shows on each tick is unchanged. `onPlayStart` and `onPlayStop` still start and stop the animation and set the label exactly as before. The only addition in each is the record update inside the existing guard. Rows that are not playing still get the stored length and a stopped animation. Width, tag and unread-dot handling are untouched.

The state lives per provider instance. The chat adapter registers a single `SoundOtherItemProvider` for incoming voice, so all incoming voice rows share one record, which is what I want. The provider for outgoing voice, if it exists, will keep its own state or none. A sound from one side then cannot disturb the other side's record, because the record is keyed by UUID anyway.

I need one new import, `android.os.SystemClock`. The three helpers are private on the provider and are reached from the inner holder, so nothing outside the file changes. The constructor signature and the public holder members stay as they are. Callers constructing the provider with a mirror flag and a layout id are unaffected.

Several comments need mending. The file header should say that the provider remembers the last progress. The idle-label comment in `bindMessage` should mention the new restore path. The callback comments should mention the record updates.

A test should pin down a few behaviours. Binding the playing clip after a recorded progress of 12 seconds and a five-second delay shows `17"`. A large delay caps at the clip length. Binding the playing clip with no record shows the full length. A stop for a different UUID leaves the record intact. Binding a non-playing clip clears a record that names it. And the per-tick label is unchanged from today.

@@ -5,12 +5,15 @@
  * the play callback of the presenter from getInstance in two cases: when tapped, and when rebound
  * to the message that is currently playing. The start, progress and stop callbacks touch the icon
  * and label only while that tag matches the holder's current message UUID. A holder rebound to
- * another message clears its own registration.
+ * another message clears its own registration. The provider remembers the last progress reported
+ * for the playing clip, so a holder rebound onto that clip shows an estimate of the elapsed
+ * seconds instead of whatever its label held before.
  */
 package com.obbedex.app.adapter.chatprovider;
 
 import com.obbedex.app.R;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,63 @@
 
     public SoundOtherItemProvider(boolean isMirror, int layoutId) {
         super(isMirror, layoutId);
+    }
+
+    /**
+     * UUID of the clip whose playback was last reported to a holder of this provider, or null when
+     * none is recorded. Holders are recycled, so the progress is kept here rather than in any one
+     * holder.
+     */
+    private String mPlayingUuid;
+
+    /**
+     * Whole seconds reported by the last start or progress event for mPlayingUuid.
+     */
+    private int mPlayedSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPlayedSeconds was recorded.
+     */
+    private long mPlayedAt;
+
+    /**
+     * Remembers how far the given clip has played. Negative values are stored as zero.
+     */
+    private void recordProgress(String uuid, int seconds) {
+        mPlayingUuid = uuid;
+        mPlayedSeconds = Math.max(0, seconds);
+        mPlayedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the recorded progress, but only when it belongs to the given clip, so a late stop
+     * for one clip cannot wipe the record of another that has started since.
+     */
+    private void clearProgress(String uuid) {
+        if (uuid != null && uuid.equals(mPlayingUuid)) {
+            mPlayingUuid = null;
+            mPlayedSeconds = 0;
+            mPlayedAt = 0;
+        }
+    }
+
+    /**
+     * Estimates the elapsed seconds of the given clip as the last recorded value plus the whole
+     * seconds that have passed since it was recorded, capped at the clip length when that length
+     * is positive. Progress events stop reaching the provider while no holder is registered as
+     * the play callback, and the clock part covers that gap. Returns -1 when nothing is recorded
+     * for the clip.
+     */
+    private int estimatePlayedSeconds(String uuid, int duration) {
+        if (uuid == null || !uuid.equals(mPlayingUuid)) {
+            return -1;
+        }
+        long sinceRecorded = Math.max(0, SystemClock.elapsedRealtime() - mPlayedAt) / 1000;
+        long estimate = mPlayedSeconds + sinceRecorded;
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return (int) estimate;
     }
 
     @Override
@@ -89,8 +149,12 @@
                 if (audioPlayer.getPlayCallback() != null && audioPlayer.getPlayCallback().equals(this)) {
                     audioPlayer.setPlayCallback((SoundPlayerBase.PlayCallback) null);
                 }
+                // The presenter no longer treats this clip as current, so any progress kept for it
+                // is stale, for example when its stop event arrived while no holder was registered.
+                clearProgress(message.getSoundElem().getUUID());
                 // While idle the label shows the stored length. onPlayProgress overwrites it
-                // during playback and onPlayStop restores it.
+                // during playback, onPlayStop restores it, and a rebind onto the playing row
+                // shows the recorded progress instead.
                 setDurationText(message.getSoundElem().getDuration());
                 stopVoiceAnimation();
             } else {
@@ -98,6 +162,11 @@
                 audioPlayer.setPlayCallback(this);
                 // Taking over the callback lets a holder recycled onto the playing message keep
                 // receiving start, progress and stop events.
+                // The label may still hold another row's length or progress, so show how far this
+                // clip has got. Without a record yet it shows the full length, as a freshly tapped
+                // row does until its first progress event.
+                int played = estimatePlayedSeconds(message.getSoundElem().getUUID(), message.getSoundElem().getDuration());
+                setDurationText(played >= 0 ? played : message.getSoundElem().getDuration());
                 startVoiceAnimation();
             }
 
@@ -169,8 +238,10 @@
         @Override
         public void onPlayStop(Playable item) {
             // Events are ignored unless the tag still matches this holder's message UUID. On a
-            // match the label goes back to the full clip length.
+            // match the label goes back to the full clip length and the recorded progress for the
+            // clip is dropped.
             if (isSameUuid(getMessage().getSoundElem().getUUID())) {
+                clearProgress(getMessage().getSoundElem().getUUID());
                 stopVoiceAnimation();
                 setDurationText(getMessage().getSoundElem().getDuration());
             }
@@ -198,8 +269,10 @@
 
         @Override
         public void onPlayStart(Playable item) {
-            // Starts the animation only while the tag still matches this holder's message UUID.
+            // Starts the animation and records the start of playback at zero seconds, only while
+            // the tag still matches this holder's message UUID.
             if (isSameUuid(getMessage().getSoundElem().getUUID())) {
+                recordProgress(getMessage().getSoundElem().getUUID(), 0);
                 startVoiceAnimation();
             }
         }
@@ -207,9 +280,12 @@
         @Override
         public void onPlayProgress(Playable item,long currentDuration) {
             // Converts the progress value with TimeFormatter.toSeconds and casts it to int for the
-            // label, only for the matching row.
+            // label, only for the matching row. The value is also recorded so that a holder
+            // rebound onto this clip can pick up where the label was.
             if (isSameUuid(getMessage().getSoundElem().getUUID())) {
-                setDurationText((int) TimeFormatter.toSeconds(currentDuration));
+                int played = (int) TimeFormatter.toSeconds(currentDuration);
+                recordProgress(getMessage().getSoundElem().getUUID(), played);
+                setDurationText(played);
             }
         }
 
